Scrolling text blocks share one scroll position across the whole game. Every call that draws lines advances the same counter. Two tall blocks drawn in one frame therefore scroll together at double speed. A short block drawn alongside a tall one keeps snapping the tall one back to its top, so it never scrolls. A newly shown block also starts wherever the previous one stopped unless the caller remembers to reset. Each block should keep its own scroll position and pause. Resetting should keep working as it does today, and it should also be possible to reset a single block.

Today drawLines keeps its animation in two private statics, scroll and pause. Each call first works out whether the block is taller than its height, then steps that single pair. If the block fits, scroll is forced to 0. If pause is still running, it counts down. Otherwise scroll goes up by a pixel and pause is set to 2, or to 30 when the offset comes round to 0 again, and past the end it jumps to -height. The drawing loop then subtracts scroll from every line's y. resetScroll puts the pair back to 0 and 30.

The cause of the trouble is that this state does not belong to any particular block. It belongs to whichever call happened last. Nothing stops a screen from drawing more than one block per frame, and the helper gives no way to tell them apart.

Two concrete cases show it. First, take a tall block A and a short block B drawn every frame after a reset. A's first call decrements pause from 30 to 29. B's call takes the total <= height branch and writes scroll = 0. Once A's pause runs out, A bumps scroll to 1 and sets pause to 2. B puts scroll back to 0. A then spends two calls on its pause, bumps scroll to 1 again, and B zeroes it again. A wobbles between offsets 0 and 1 forever and never reveals its lower lines. Second, take two tall blocks A and B after the pause. A makes scroll 1 and pause 2. B decrements pause to 1. On the next frame A takes pause to 0, and B bumps scroll to 2. Both blocks are drawn at the same offset, advancing once every one and a half frames instead of every three. And when the end is reached, the jump to -height uses whichever height the caller that crossed the end passed.

The third case is quieter. A caller that wraps new text and forgets resetScroll shows the new block at the old block's offset, perhaps mid-way through or even at a negative offset below its first line. The menu code calls resetScroll in one place but wraps text in more than one, so this may well happen today.

I want scroll state per block, and the block's natural identity is the String[] it is drawn from. Callers already hold that array in a field and pass the same one each frame. So there is no need to change the drawLines signature or to make callers invent keys. Every existing call compiles and behaves as before when it is the only block on screen.

To hold the state I use a small fixed table rather than a Hashtable: four slots, each with the lines, scroll, pause and the tick at which it was last drawn. A Hashtable keyed by arrays would grow with every new wrap result, since nothing tells the helper when a block stops being shown, so it would need an eviction pass anyway. A fixed table with least-recently-drawn replacement is bounded and cheap on a small device. Four is more than the number of scrolling blocks any screen plausibly shows at once.

Lookup comes in two passes. The first is by identity, which is exact and covers the normal case. The second compares contents. A caller that re-wraps the same text every frame gets a fresh array each time. Matching by identity alone would hand it a fresh slot every frame, so the text would sit paused at the top for ever. With the content match the new array takes over the old slot and keeps the scroll. If neither pass finds a slot, the first empty slot is used, or else the one with the oldest tick. Its state is set to scroll 0 and pause 30, exactly what resetScroll used to set. A block that appears for the first time therefore behaves the way a block did right after a reset.

Blocks that fit their height no longer touch any state. They are drawn at offset 0 and take no slot. This removes the short-block interference outright, rather than having a fitting block zero someone else's counter. The stepping logic itself is unchanged, just applied to the slot's own fields. It still keeps a 30-call pause at offset 0, moves one pixel every third call otherwise, and jumps to -height once the offset passes total. The loop subtracts the resolved offset where it used to subtract scroll.

resetScroll() keeps its meaning of putting blocks back at their top, paused. It does this by emptying every slot, so the next draw of any block starts at 0 with pause 30, just as before. Callers that reset before showing new text see no difference. I also add an overload taking the lines, which empties only the slot that holds that block, so one panel can restart its text without disturbing another. With null it matches only empty slots and does nothing useful, which is harmless.

As for edge cases: two different arrays with identical contents drawn in the same frame will both match the same slot through the content pass and share it. They then advance twice per frame as before. Since they show the same text this is a minor oddity, and I accept it rather than weakening the re-wrap case. Null entries inside a lines array are compared as equal to null, and the loop still skips drawing them. The tick is an int that goes up once per tall-block draw. It would take billions of draws to wrap, and even then only the replacement order goes wrong for a moment.

The rest of the class stays as it is. wrap, the outlined and shadowed text helpers and drawLabel are untouched. The only state change is that the private scroll and pause fields give way to the slot arrays. The class comment and the comments on drawLines and resetScroll need updating, because they describe "the drawLines block" as a single thing.

A test needs a Graphics stand-in that records the y of each drawString. It should pin that a tall block keeps its offset progression when a short block is drawn between its calls. It should also pin that two tall blocks drawn alternately each advance only on their own calls. It should check that a newly seen block starts at offset 0 with the long pause, and that re-wrapping the same text into a new array continues from the old offset. Finally, it should check that resetScroll() and the single-block reset both send a block back to its top.

@@ -7,12 +7,18 @@
 
 /**
  * Static text helpers in the game font (Fonts.font): line wrapping, outlined and shadowed text,
- * labels, and line blocks that scroll up when they do not fit their height.
+ * labels, and line blocks that scroll up, each at its own pace, when they do not fit their height.
  */
 public class TextRenderer {
-    /** Pixels the drawLines block has scrolled, and the frames left before the next pixel. */
-    private static int scroll;
-    private static int pause;
+    /** How many line blocks keep their own scroll state; the least recently drawn gives way to a new one. */
+    private static final int SLOTS = 4;
+
+    /** Per block: the lines drawn, pixels scrolled, calls left before the next pixel, and when last drawn. */
+    private static final String[][] slotLines = new String[SLOTS][];
+    private static final int[] slotScroll = new int[SLOTS];
+    private static final int[] slotPause = new int[SLOTS];
+    private static final int[] slotUsed = new int[SLOTS];
+    private static int tick;
 
     /** Breaks text at '\n' and wherever the next character would pass width (at a space if one is on the line). */
     public static String[] wrap(String text, int width) {
@@ -115,32 +121,84 @@
         g.setClip(cx, cy, cw, ch);
     }
 
+    /** True when both blocks hold the same lines, as when the same text is wrapped again. */
+    private static boolean sameLines(String[] a, String[] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == null ? b[i] != null : !a[i].equals(b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The slot of this block; if it has none it takes an empty or the least recently drawn one, at its top and paused. */
+    private static int slotFor(String[] lines) {
+        int found = -1;
+        for (int i = 0; i < SLOTS && found < 0; i++) {
+            if (slotLines[i] == lines) {
+                found = i;
+            }
+        }
+        for (int i = 0; i < SLOTS && found < 0; i++) {
+            if (sameLines(slotLines[i], lines)) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            found = 0;
+            for (int i = 0; i < SLOTS; i++) {
+                if (slotLines[i] == null) {
+                    found = i;
+                    break;
+                }
+                if (slotUsed[i] < slotUsed[found]) {
+                    found = i;
+                }
+            }
+            slotScroll[found] = 0;
+            slotPause[found] = 30;
+        }
+        slotLines[found] = lines;
+        slotUsed[found] = ++tick;
+        return found;
+    }
+
     /**
      * Lines one Fonts.lineHeight apart from (x, y), clipped to height. A block taller than height
-     * scrolls up a pixel every few calls, pausing at the top, and starts over after its end.
+     * scrolls up a pixel every few of its own calls, pausing at the top, and starts over after its end.
+     * Each block, known by its lines, keeps its own position; a block that fits is drawn at its top.
      */
     public static void drawLines(Graphics g, String[] lines, int x, int y, int height, int color, int anchor) {
         if (g == null || lines == null) {
             return;
         }
         int total = lines.length * Fonts.lineHeight;
-        if (total <= height) {
-            scroll = 0;
-        } else if (pause > 0) {
-            pause--;
-        } else if (++scroll > total) {
-            scroll = -height;
-        } else if (scroll == 0) {
-            pause = 30;
-        } else {
-            pause = 2;
+        int offset = 0;
+        if (total > height) {
+            int s = slotFor(lines);
+            if (slotPause[s] > 0) {
+                slotPause[s]--;
+            } else if (++slotScroll[s] > total) {
+                slotScroll[s] = -height;
+            } else if (slotScroll[s] == 0) {
+                slotPause[s] = 30;
+            } else {
+                slotPause[s] = 2;
+            }
+            offset = slotScroll[s];
         }
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         g.clipRect(cx, y, cw, height);
         g.setFont(Fonts.font);
         g.setColor(color);
         for (int i = 0; i < lines.length; i++) {
-            int ly = y + i * Fonts.lineHeight - scroll;
+            int ly = y + i * Fonts.lineHeight - offset;
             if (lines[i] != null && ly + Fonts.lineHeight > y && ly < y + height) {
                 g.drawString(lines[i], x, ly, anchor);
             }
@@ -148,9 +206,19 @@
         g.setClip(cx, cy, cw, ch);
     }
 
-    /** Puts the drawLines block back at its top, paused. */
+    /** Puts every drawLines block back at its top, paused. */
     public static void resetScroll() {
-        scroll = 0;
-        pause = 30;
+        for (int i = 0; i < SLOTS; i++) {
+            slotLines[i] = null;
+        }
+    }
+
+    /** Puts one drawLines block back at its top, paused, leaving the others where they are. */
+    public static void resetScroll(String[] lines) {
+        for (int i = 0; i < SLOTS; i++) {
+            if (sameLines(slotLines[i], lines)) {
+                slotLines[i] = null;
+            }
+        }
     }
 }
